The area below the workflow condition table has a fixed size of 300 by 200. A condition whose editing panel is bigger than that is cut off, and the missing fields cannot be reached. The area also takes its full height when no condition is selected, and then it is blank with no explanation. Nothing in it says which type of condition is being edited.

Make every field of a condition reachable whatever its panel's size, show the type being edited or a hint when nothing is selected, and let the user fold the details away to give the table more room.

The detail area today is a single plain `JPanel` called `holder`, given a preferred size of 300 by 200 and put in the "South" position. Selecting a condition empties it and adds whatever panel the factory returns for that condition's type. The size therefore never depends on the content, and nothing else sits in the area: no title, no scroll bars and no text for the empty state.

The clipping follows from the layout. A `JPanel` made without arguments uses a `FlowLayout`, which gives its child the child's own preferred size and ignores whether that fits. Suppose a panel wants a height of 280. The holder is 200 high and the layout leaves a 5 pixel gap at the top, so only the first 195 pixels are painted and the lowest 85 are out of reach. Width behaves worse, because the row is centred: a panel 500 wide in a holder 300 wide starts at a negative position and loses both its left and its right edge.

The obvious small fix is a bigger constant, and I reject it. The panel depends on the condition type, so any fixed number is a guess that a later type can outgrow, and a larger area takes more height from the table for every condition, including those with one small field. Dropping the preferred size altogether is no better: the area would then change height with each selection and the table above would jump while the user moves through the rows.

So the fixed size should belong to a viewport and not to the content. I put `holder` inside a `JScrollPane` and move the 300 by 200 preferred size to the scroll pane. The holder then reports its true preferred size, and the scroll pane compares that with the room it has. For the 280 high panel the holder asks for 290, counting the gap above and below, and a vertical scroll bar appears. For a panel 120 high and 200 wide the holder is stretched to fill the viewport and the panel sits centred at the top, much as it does now, apart from the scroll pane's own border.

Keeping `holder` as the container, and not handing the editing panel straight to the viewport, is deliberate. A viewport stretches a view that is smaller than itself, so a small form set directly as the view would be pulled out to the full width and height. With the holder in between, the form keeps its own size, and the existing calls that empty and fill the holder stay valid as they are.

A scroll pane brings one new piece of state, the scroll position. If the user scrolls to the bottom of a tall panel and then selects another row, the new panel could open part of the way down. I therefore set the view position back to the origin on every selection. I also replace `validate` on the holder with `revalidate`. Validating only the holder lays out its children, but the scroll bars belong to the scroll pane around it, and `revalidate` makes the scroll pane work out again whether it needs them.

The empty state and the missing type are both answered by one label above the scroll pane. With no condition it reads "Select a condition to edit its details."; with one it reads "Condition type: " followed by the type's own text. For a condition of type `Printed` that is "Condition type: Printed", unless the enum overrides its text. I set the label right after the holder is emptied, before the check for a null condition, so both outcomes pass through the same call and no old title can survive a deselection.

To give room back to the table I add a button beside the title that hides the scroll pane and shows it again. A split pane would be the other natural answer, since it allows any height. It would mean taking the table out of the place where the superclass puts it, and I would have to check how `TableListObjectEditor` lays itself out and whether it relies on that. Hiding one child of my own panel needs none of this: `BorderLayout` skips invisible components, so the area shrinks to its header row and the table can probably take up the rest.

Hiding must not disturb editing. `setDetailsShown` only changes the scroll pane's visibility and the button's text; it leaves `editingPanel` and its connection alone, so a hidden panel is still the current one and anything typed into it stays there. Selecting another row while the details are hidden still fills the holder and updates the title, and the right panel is there when the user shows it. I leave the area hidden on a new selection, because opening it again each time would undo what the user has just asked for.

Callers should notice nothing in the code. `WorkflowActionSetEditor` creates the table with the constructor that takes no arguments and calls `saveObject`, and both remain. On screen the details start out shown, so a user who never touches the button still has the editing area. The one visible cost is that the area becomes taller by the header row, because the scroll pane keeps the whole 200. I prefer that to taking the header out of the space for the form.

The comments need care too. The class comment says only that the panel is shown in the holder, and the field comment calls the holder a fixed-size area, which stops being true. Both have to describe the scrolling, the title and the button, and the remark about redoing the layout should explain why the scroll position goes back to the start.

A test can build the table and call `gotObjectSelected` directly. It should pin down that a null condition gives the hint, that a condition gives its type in the title, and that going back to null restores the hint. With an editing panel higher than 200, the holder's preferred height should exceed that of the scroll pane. Pressing the button once should hide the scroll pane and change the text to "Show details", and pressing it again should restore both, with the same editing panel still in the holder.

@@ -1,7 +1,9 @@
 /*
  * Table editor for the conditions of one workflow action set, with a detail area below the table.
  * Selecting a row saves the previous detail panel, then asks the panel factory for a panel
- * matching the condition's type and shows it in the holder. A panel's objectEdited signal repaints
+ * matching the condition's type and shows it in the holder, which scrolls when the panel is larger
+ * than the detail area. A title above it names the type of the selected condition, and a button
+ * beside the title hides the details to leave more room for the table. A panel's objectEdited signal repaints
  * the table so the label column follows edits. New conditions are made by asking the user for a
  * type and passing it to a condition factory built on the current action set.
  */
@@ -9,11 +11,18 @@
 
 import ca.odell.glazedlists.BasicEventList;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import norvavex.components.table.PersistentObjectTable;
 import norvavex.components.table.TableListObjectEditor;
@@ -24,6 +33,12 @@
 import ordermate.database.workflow.action.condition.WorkflowConditionType;
 
 public class WorkflowConditionTable extends TableListObjectEditor<WorkflowActionSet, WorkflowCondition> {
+   private static final String NOTHING_SELECTED = "Select a condition to edit its details.";
+   /**
+    * Pixels moved by one step of the detail area's vertical scroll bar.
+    */
+   private static final int SCROLL_STEP = 16;
+
    private WorkflowConditionPanelFactory panelFactory;
    /**
     * The panel for the current selection, or null when nothing is selected; it is replaced on
@@ -31,16 +46,42 @@
     */
    private WorkflowConditionEditingPanel editingPanel;
    /**
-    * Fixed-size area in the south of the layout that holds the current editing panel.
+    * Holds the current editing panel at the panel's own size; it is scrolled by detailScroll.
     */
    private JPanel holder;
+   /**
+    * Fixed-size window onto the holder; it is invisible while the user has hidden the details.
+    */
+   private JScrollPane detailScroll;
+   /**
+    * Area in the south of the layout with the title and button above the scrolled holder.
+    */
+   private JPanel detailArea;
+   private JLabel titleLabel;
+   private JButton toggleButton;
 
    public WorkflowConditionTable() {
       super(new PersistentObjectTable(new BasicEventList(), new WorkflowConditionTableFormat()));
       this.panelFactory = new WorkflowConditionPanelFactory();
       this.holder = new JPanel();
-      this.holder.setPreferredSize(new Dimension(300, 200));
-      this.add(this.holder, "South");
+      this.detailScroll = new JScrollPane(this.holder);
+      this.detailScroll.setPreferredSize(new Dimension(300, 200));
+      this.detailScroll.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+      this.titleLabel = new JLabel(NOTHING_SELECTED);
+      this.toggleButton = new JButton();
+      this.toggleButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent event) {
+            setDetailsShown(!detailScroll.isVisible());
+         }
+      });
+      JPanel header = new JPanel(new BorderLayout());
+      header.add(this.titleLabel, "Center");
+      header.add(this.toggleButton, "East");
+      this.detailArea = new JPanel(new BorderLayout());
+      this.detailArea.add(header, "North");
+      this.detailArea.add(this.detailScroll, "Center");
+      this.setDetailsShown(true);
+      this.add(this.detailArea, "South");
    }
 
    public WorkflowCondition createNewObject() {
@@ -88,6 +129,7 @@
 
       this.editingPanel = null;
       this.holder.removeAll();
+      this.showTitleFor(condition);
       if(condition != null) {
          this.editingPanel = this.panelFactory.getPanelFor(condition.getConditionType());
          this.editingPanel.setObject(condition);
@@ -95,9 +137,11 @@
          this.holder.add(this.editingPanel);
       }
 
-      // Layout and paint are redone because children were removed and added after the holder was
-      // shown.
-      this.holder.validate();
+      // A new panel starts at its top, wherever the previous one was scrolled to. Layout and paint
+      // are redone because children were removed and added after the holder was shown; revalidate
+      // also lets the scroll pane decide again whether it needs its scroll bars.
+      this.detailScroll.getViewport().setViewPosition(new Point(0, 0));
+      this.holder.revalidate();
       this.holder.repaint();
    }
 
@@ -109,4 +153,26 @@
       this.getObjectTable().validate();
       this.getObjectTable().repaint();
    }
+
+   /**
+    * Names the type of the given condition above the details, or shows a hint when it is null.
+    */
+   private void showTitleFor(WorkflowCondition condition) {
+      if(condition == null) {
+         this.titleLabel.setText(NOTHING_SELECTED);
+      } else {
+         this.titleLabel.setText("Condition type: " + condition.getConditionType());
+      }
+   }
+
+   /**
+    * Shows or hides the details below the title. The editing panel stays in the holder while it is
+    * hidden, so its pending edits are kept.
+    */
+   private void setDetailsShown(boolean shown) {
+      this.detailScroll.setVisible(shown);
+      this.toggleButton.setText(shown ? "Hide details" : "Show details");
+      this.detailArea.revalidate();
+      this.detailArea.repaint();
+   }
 }
